Deleting a gallery photo from the profile editor happens the moment "删除" is tapped in the photo's action menu. The request goes out straight away and the photo is gone from the server. Nothing asks first, and the menu sits right next to "编辑" and "头像", so one mistaken tap can remove a photo for good.

The delete action should ask the user to confirm, with a clear warning that it cannot be undone. The photo should be deleted only after an explicit yes. Cancelling should leave everything as it is. Failed deletions should still retry as they do today.

Today, choosing command 3 from `photoActionPopup` in `onPopupItemSelected` calls `deletePhoto()` directly. That method sends a `DeletePhotoTask` with `selectedPhoto.getPhotoId()`. There is no step between the tap and the network call. The other two commands are cheap to recover from: editing opens another screen, and setting an avatar can be changed again. Deletion is the only one of the three that destroys data, and it has no safeguard.

The file already has a way to handle dialog answers. `onClick(DialogInterface, int)` tells `sexDialog` and `relationshipDialog` apart by identity, then acts on `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. I will use the same approach here. I will keep a `deletePhotoDialog` field, build it with `AlertDialog.Builder`, and pass `this` as the listener for both buttons. Then the answer arrives in that same `onClick` through a new branch for `deletePhotoDialog`. The activity is probably already a `DialogInterface.OnClickListener`, since it overrides that `onClick` and passes itself to `DialogHelper.showSingleChoiceDialog`. `AlertDialog` is already imported, so no new import is needed. I considered asking through `DialogHelper`, but the only helper this file uses builds single-choice lists, which does not fit a yes/no question.

The tricky part is `selectedPhoto`. The activity also implements `clearSelectedPhoto()` from `CompositeListener`, and that probably runs when a popup closes. The confirmation dialog stays open after the action popup has gone, so by the time the user confirms, `selectedPhoto` may already be null. `deletePhoto()` would then fail on `getPhotoId()`. To avoid this, I will copy the photo into a separate `photoPendingDelete` field when the dialog opens. On confirm, I put it back into `selectedPhoto`, clear the pending field, and call `deletePhoto()`. Because `selectedPhoto` is set again before the task starts, the RETRY branch in `deletePhotoCallback` still works unchanged, and its comment about `selectedPhoto` still being set stays true. The OK branch still clears `selectedPhoto` and reloads the grid.

The positive branch also checks `photoPendingDelete != null`, the same way the sex and relationship branches check their pending values. A second positive callback therefore cannot send a delete with nothing to delete. The negative button clears the pending photo and sends nothing. If the dialog is closed with the back key, no button fires and the pending photo is left behind. That is harmless, because the next `confirmDeletePhoto()` overwrites it before the dialog can be confirmed again.

The change touches four places. Two new fields go next to `selectedPhoto`. Command 3 in `onPopupItemSelected` calls `confirmDeletePhoto()` instead of `deletePhoto()`. A `deletePhotoDialog` branch is added to the dialog `onClick`. The new `confirmDeletePhoto()` method goes just before `deletePhoto()`. Commands 1 and 2 keep their current behaviour, and so do `deletePhotoCallback` and the sex and relationship handling.

Example one: the grid shows three photos and the user taps position 1. Then they choose "删除". Today a `DeletePhotoTask` starts immediately with that photo's id. With the change, a dialog titled "删除照片" appears and nothing is sent. Pressing "删除" sends the same request for the same photo as before. Pressing "取消" leaves the grid showing the same three photos, and no task runs.

Example two: the user confirms, but the task reports RETRY. `deletePhotoCallback` calls `deletePhoto()` again. `selectedPhoto` was restored from `photoPendingDelete` just before the first attempt, so the retry uses the same id even if the popup had cleared the selection in between.

A test should check three things. After `onPopupItemSelected(photoActionPopup, 3)`, no delete task has been started and a dialog is showing. After `BUTTON_NEGATIVE`, no task is ever started. After `BUTTON_POSITIVE`, exactly one delete is issued for the confirmed photo, even if `clearSelectedPhoto()` ran between the menu choice and the confirmation.

@@ -105,6 +105,12 @@
 	 */
 	private PhotoItemBean selectedPhoto;
 	/**
+	 * Photo waiting for the user to confirm its deletion. Kept apart from selectedPhoto because the
+	 * confirmation dialog outlives the action popup, which may drop the selection when it closes.
+	 */
+	private PhotoItemBean photoPendingDelete;
+	private AlertDialog deletePhotoDialog;
+	/**
 	 * Null until the first SELF load finishes; the row click handlers and onItemClick dereference
 	 * it.
 	 */
@@ -148,7 +154,8 @@
 				submitPhoto();
 				break;
 			case 3:
-				deletePhoto();
+				// Deletion cannot be undone, so it waits for the confirmation dialog.
+				confirmDeletePhoto();
 				break;
 			}
 	}
@@ -247,6 +254,16 @@
 				submitRelationship();
 			} else if (which == AlertDialog.BUTTON_NEGATIVE) {
 				relationshipData = null;
+			}
+		} else if (dialog == deletePhotoDialog) {
+			if (which == AlertDialog.BUTTON_POSITIVE && photoPendingDelete != null) {
+				// Restore the selection so deletePhoto, and a RETRY from deletePhotoCallback, act on
+				// the photo the user confirmed.
+				selectedPhoto = photoPendingDelete;
+				photoPendingDelete = null;
+				deletePhoto();
+			} else if (which == AlertDialog.BUTTON_NEGATIVE) {
+				photoPendingDelete = null;
 			}
 		}
 	}
@@ -514,6 +531,16 @@
 		}
 	}
 
+	private void confirmDeletePhoto() {
+		// Nothing is sent until the positive button is pressed; cancelling leaves the grid as it is.
+		photoPendingDelete = selectedPhoto;
+		deletePhotoDialog = new AlertDialog.Builder(this).setTitle("删除照片")
+				.setMessage("确定删除这张照片吗？删除后无法恢复。")
+				.setPositiveButton("删除", this).setNegativeButton("取消", this)
+				.create();
+		deletePhotoDialog.show();
+	}
+
 	private void deletePhoto() {
 		new DeletePhotoTask(this, this).execute(selectedPhoto.getPhotoId());
 	}
